The wheel picker does not always line the selected sign up with its highlight overlay. The distance from the top of the list to the selected row is fixed at 100dp, whatever size the wheel and its overlay really have. The overlay is centered in the wheel, so the selected row only sits under it when the wheel happens to be exactly 200dp taller than the overlay. On other screen sizes or layouts, the row that is read as current is not the one the user sees highlighted. The offset should follow where the overlay actually ends up after layout.

WheelView stacks two children in a FrameLayout. The first is a WheelListView that fills the frame with centered gravity. The second is an overlay inflated from the styleable resource, sized FILL_PARENT by WRAP_CONTENT, also centered. The overlay is passed to the list with setSelectView, and the public static itemHeight is set once in init to ViewUtils.dip2px(context, 100). As far as I know of the program, WheelListView and WheelScrollTask both pass WheelView.itemHeight to setSelectionFromTop, so that value is the pixel distance from the list's top edge at which the chosen row is placed.

The overlay's real position depends on the measured height of the wheel and of the inflated overlay. With centered gravity its top is half of the leftover space, (frame height − vertical padding − overlay height) / 2, plus any top padding on the frame. The hardcoded 100dp matches that only for one specific difference between the two heights. Take a density of 1, a wheel laid out 300px tall and an overlay 60px tall. The overlay's top is 120px, but the list places the current row at 100px, 20px above the highlight. Rows that are 60px tall would then visibly straddle the overlay edge. With a 220px wheel the overlay top is 80px and the row lands 20px below it. Either way the index returned by getCurrentItem is not the row the user sees inside the frame.

My fix keeps itemHeight as it is in name, type and static-ness, but gives it the right value once the real geometry is known. WheelView keeps a reference to the inflated overlay in a new private field, set next to the existing setSelectView call. It then overrides onLayout. After super.onLayout has positioned both children, it computes the overlay's top minus the list's top. That difference is exactly the offset setSelectionFromTop needs, because the list's coordinates start at its own top. Subtracting listView.getTop() instead of using the overlay's top alone keeps the result right when the frame has top padding. The two children can then shift by different amounts, and only their relative distance matters.

I considered a few other approaches. Computing the offset in onSizeChanged from the new height and the overlay's measured height would repeat the gravity arithmetic the FrameLayout already did, and it would miss padding and margins. Reading the overlay's height in init is impossible because nothing is measured yet. Making itemHeight an instance field would be cleaner. But WheelScrollTask and WheelListView reference WheelView.itemHeight statically, so changing that would break them. The static field therefore stays, and the 100dp assignment stays as the value used before the first layout, so nothing changes for code that runs earlier.

Updating the number alone is not enough. By the time onLayout runs, the list may already have been positioned with the old 100dp offset, for example from setCurrentItem called in the activity's setup. So when the computed offset differs from the stored one, I store it and then re-apply the list's own current item. I do that through post() rather than directly. Calling setCurrentItem inside onLayout would probably ask for another layout pass while one is still in progress. Posting runs it right after layout finishes. WheelListView's setCurrentItem very likely goes through setSelectionFromTop with WheelView.itemHeight, which is where the list already reads the offset, but that still has to be checked.

To avoid churn, the realignment is posted only when the offset actually changes. Layout passes that produce the same geometry return early after super.onLayout, so a static layout does not keep re-posting scroll requests. When the first layout yields exactly 100dp, as in the one case the old code handled, nothing is posted and behaviour is unchanged.

Some edge cases need care. If the overlay is taller than the wheel, the overlay's top is negative, and I deliberately do not clamp it. A negative y in setSelectionFromTop still puts the row's top level with the overlay's top, which is consistent. The case of two wheels with different heights remains: because itemHeight is shared, the last wheel laid out wins. In the pair activity both wheels probably have the same height, so they compute the same value. I will note that in the field comment, since that comment also claims the value is only ever reset by construction, which is no longer true.

The header comment at the top of the file should also say that the row offset now follows the overlay's position. A reader of the field otherwise has no reason to expect it to change after construction. No public signature changes. setAdapter, getCurrentItem and setCurrentItem still pass straight to the list, and the constructor still throws when the overlay attribute is missing.

A test should lay out a WheelView with a known overlay layout at two different heights. After layout and the posted runnable, it should check that WheelView.itemHeight equals the overlay's top minus the list's top. In the 300px example that is 120. It should also check that the first visible child at the current index has its top at that offset. A layout whose result is exactly the old 100dp should leave the list's position untouched.

@@ -2,7 +2,8 @@
  * A FrameLayout that stacks a WheelListView under an overlay view, both centered. The overlay is
  * inflated from the layout named in the styleable attribute. The overlay is handed to the list as
  * the reference for finding the centered row. setAdapter and the current-item getter and setter
- * pass straight through to the list.
+ * pass straight through to the list. After each layout the row offset is taken from where the
+ * overlay actually sits, so the centered row stays under the overlay whatever the wheel's size.
  */
 package cn.ralvitor.ecalendar.pad.tools.astro.wheelview;
 
@@ -20,9 +21,13 @@
 public class WheelView extends FrameLayout {
 
 	private WheelListView listView;
+	/** The overlay marking the selected row; its position after layout gives the row offset. */
+	private View selectView;
 	/**
-	 * This field is static and reset by each WheelView built, so all wheels share the last value.
-	 * WheelScrollTask and WheelListView use it as the top offset when positioning rows.
+	 * This field is static, so all wheels share the last value. Each WheelView built resets it
+	 * to a default, and each layout that moves the overlay sets it to the overlay's distance
+	 * from the top of the list. WheelScrollTask and WheelListView use it as the top offset when
+	 * positioning rows.
 	 */
 	public static int itemHeight;
 
@@ -42,6 +47,7 @@
 			throw new IllegalArgumentException("resId is invalid");
 		}
 
+		// Only a default until the first layout tells where the overlay really is.
 		itemHeight = ViewUtils.dip2px(context, 100);
 		listView = new WheelListView(context);
 		listView.setSelector(R.color.trans);
@@ -59,6 +65,7 @@
 
 		addView(v, p2);
 		listView.setSelectView(v);
+		selectView = v;
 	}
 
 	public int getCurrentItem() {
@@ -67,6 +74,26 @@
 
 	public void setCurrentItem(int item) {
 		listView.setCurrentItem(item);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The selected row is the one lying under the overlay, so the top offset has to be
+		// the overlay's distance from the top of the list, not a fixed value.
+		int offset = selectView.getTop() - listView.getTop();
+		if (offset == itemHeight) {
+			return;
+		}
+		itemHeight = offset;
+		// Re-apply the current item once layout is over, so the list is scrolled with the
+		// new offset instead of the one it was positioned with before.
+		post(new Runnable() {
+			public void run() {
+				listView.setCurrentItem(listView.getCurrentItem());
+			}
+		});
 	}
 
 	public WheelView(Context context, AttributeSet attrs) {
